On the area calculator screen, one tap on the clear-data button immediately wipes every recorded measurement, with no chance to back out. A mis-tap can cost the user all the rooms they have just measured. Ask for confirmation before measurements are cleared, and leave everything as it was if the user cancels. When there are no measurements in the list, the button should work without asking.

In `onViewClicked`, the branch commented 清空数据 records `calculateClearData` and then calls `clearAllData()` straight away. According to the comment in that method, it clears the manager's history and the local rows and then resets the calculation. So a single tap discards both the measurements and the sum built from them, and nothing in that branch gives the user a moment to stop. Getting the data back probably means walking round with the rangefinder again, so a stray tap here costs much more than one on an operator button.

I put a question between the tap and the clearing. The branch calls a new `confirmClearAllData()`, and `clearAllData()` itself stays as the step that does the work, reached only once the user agrees or when the list is empty. Putting the dialog inside `clearAllData()` would mix asking with doing, and any later caller that needs a plain clear would get a prompt too. An undo for cleared data would be the other route, but it would need a copy of the manager's history and a way to put it back, which is far more than this problem calls for. `CommonDialog` is already the type of `connectBlueDialog`, so I use it for this as well and keep the instance in a field of its own. Sharing one instance would let the two questions overwrite each other's texts and listeners.

Take a list of three measured rows. At present, one tap on the button runs `clearAllData()` and all three are gone. With the new lines the same tap only shows the dialog: 取消 dismisses it and the three rows and the current sum stay untouched, while 确认清空 dismisses it and then runs `clearAllData()`. With zero rows, `CollectionUtils.isEmpty(measureList)` is true and the method clears at once without asking, so that case behaves as it does today.

Both answers have to close the dialog themselves, so each listener method calls `dismiss()`. The right-hand one does so before clearing, so the user sees the emptied list and not a stale question above it. If a new measurement arrives while the dialog is open, confirming clears that one too; this fits the wording, which speaks of all measurements. The tracking call stays where it is, so `calculateClearData` still counts taps on the button, including those that end in a cancel. Whoever reads those numbers should know that, but moving the event would change what it measures.

A test should pin down four things: with rows present, a tap alone leaves the list and the calculation intact; cancelling keeps both; confirming empties them through `clearAllData()`; and an empty list never brings up the dialog. It is also worth cancelling once and tapping again, because the second question comes from the reused dialog and must still respond to both buttons.

@@ -89,6 +89,7 @@
      */
     private int position;
     private CommonDialog connectBlueDialog;
+    private CommonDialog clearDataDialog;
 
     /**
      * Guide images shown in this order. picIndex is the one on screen and moves forward one step
@@ -437,7 +438,7 @@
         } else if (id == R.id.compute_tool_activity_id_4) {
             // 清空数据
             TrackManager.trackEvent("calculateClearData");
-            clearAllData();
+            confirmClearAllData();
         } else if (id == R.id.compute_tool_activity_id_5) {
             // 使用计算结果
             if (!HousekeeperUtils.isEmpty(resultArea)){
@@ -458,6 +459,36 @@
                 mIvHompic.setBackgroundResource(hintPics[++picIndex]);
             }
         }
+    }
+    //清空数据前弹框确认
+    private void confirmClearAllData() {
+        // Without any rows there is no measurement to lose, so no question is asked.
+        if (CollectionUtils.isEmpty(measureList)){
+            clearAllData();
+            return;
+        }
+
+        // Kept apart from connectBlueDialog so the two never overwrite each other's texts.
+        if (clearDataDialog == null){
+            clearDataDialog = new CommonDialog(this);
+        }
+        clearDataDialog.setTitle("清空数据");
+        clearDataDialog.setContent("清空后所有测距数据和当前计算将被删除，确认清空吗？");
+        clearDataDialog.setRightButton("确认清空");
+        clearDataDialog.setLeftButton("取消");
+        clearDataDialog.setOnClickDialogListener(new CommonDialog.OnDialogClickListener() {
+            @Override
+            public void onClickLeft() {
+                clearDataDialog.dismiss();
+            }
+
+            @Override
+            public void onClickRight() {
+                clearDataDialog.dismiss();
+                clearAllData();
+            }
+        });
+        clearDataDialog.show();
     }
     //清空数据
     private void clearAllData() {
